The decay tests only check that each channel is taken at least once. They would still pass if the weights in `candecayinto` were ignored, inverted or read from the wrong channel. The tests should also confirm that channels come up about as often as their weights say.

The helper `channels` sets a particle's `candecayinto` string and calls `createParticle` 300 times. It collects each resulting `decaysinto` into a `HashSet`. `everyDecayChannelIsTaken` then compares that set with the expected channels. A set discards how often each channel was drawn. So a decay chooser that picks uniformly, or gives the 5 to jets and the 95 to electrons, yields the same set {"e-,e+", "jet,jet"} and passes. The weights, which are the whole point of the `candecayinto` format, are never checked.

I want the draws counted rather than just collected. I will turn the body into a helper that returns a map from `decaysinto` to the number of times it was drawn, using `merge` with `Integer::sum`. `channels` stays as a thin wrapper that returns the map's key set. That keeps the existing test and its `Set.of` comparisons unchanged. `Set.equals` against a key set compares elements, so those assertions behave as before. Swapping `HashSet` for `HashMap` in the imports keeps the import list clean. The restore logic in the `finally` block is untouched.

The new test uses the same two weightings the existing test uses, with bounds wide enough that a correct chooser essentially never fails over 300 draws. For "74,w+,w-;26,Z0,Z0" the expected w+,w- count is 222 with a spread of about 7.6. Bounds of 180 to 260 are more than five spreads either way. Under the current set-based check, a chooser giving w+,w- only 26% of the time (about 78 draws) still passes. Under the new check it fails.

For "5,e-,e+;95,jet,jet" the expected e-,e+ count is 15. I require more than 0 and fewer than 45. Zero hits has a probability around 0.95^300, which is negligible. Inverted weights would give about 285 and fail clearly. I use `getOrDefault` so that a channel that is never drawn reports 0 in the message instead of throwing. The message states the count out of 300, so a failure shows how far off the draw was.

@@ -2,8 +2,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -34,19 +35,19 @@
         assertTrue(leftThroughEndcap, "some run had a particle leave through an end cap");
     }
 
-    /** The decay products chosen for a particle in many draws. */
-    static Set<String> channels(String particle, String decays) throws Exception {
+    /** How often each set of decay products is chosen for a particle in 300 draws. */
+    static Map<String, Integer> draws(String particle, String decays) throws Exception {
         Ui.start();
         int j = (Integer) Ui.call("findParticleName", particle);
         Object entry = ((Object[]) Ui.get("plist"))[j];
         String kept = (String) Ui.get(entry, "candecayinto");
-        Set<String> taken = new HashSet<>();
+        Map<String, Integer> taken = new HashMap<>();
         try {
             Ui.set(entry, "candecayinto", decays);
             for (int draw = 0; draw < 300; draw++) {
                 Ui.set(null, "pcount", -1);
                 Ui.call("createParticle", j, 1f, 1f, 0f, 0f);
-                taken.add((String) Ui.get(Ui.particle(0), "decaysinto"));
+                taken.merge((String) Ui.get(Ui.particle(0), "decaysinto"), 1, Integer::sum);
             }
         } finally {
             Ui.set(entry, "candecayinto", kept);
@@ -55,10 +56,24 @@
         return taken;
     }
 
+    /** The decay products chosen for a particle in many draws. */
+    static Set<String> channels(String particle, String decays) throws Exception {
+        return draws(particle, decays).keySet();
+    }
+
     @Test
     void everyDecayChannelIsTaken() throws Exception {
         assertEquals(Set.of("e-,e+", "jet,jet"), channels("Z0", "5,e-,e+;95,jet,jet"));
         assertEquals(Set.of("w+,w-", "Z0,Z0"), channels("Higgs", "74,w+,w-;26,Z0,Z0"));
+    }
+
+    @Test
+    void decayChannelsAreTakenInProportionToTheirWeights() throws Exception {
+        // In 300 draws a 74% channel lands near 222 and a 5% channel near 15.
+        int ww = draws("Higgs", "74,w+,w-;26,Z0,Z0").getOrDefault("w+,w-", 0);
+        assertTrue(ww > 180 && ww < 260, "w+,w- taken " + ww + " times in 300");
+        int ee = draws("Z0", "5,e-,e+;95,jet,jet").getOrDefault("e-,e+", 0);
+        assertTrue(ee > 0 && ee < 45, "e-,e+ taken " + ee + " times in 300");
     }
 
     @Test
